Codabar options expose their start and stop symbols only as raw character codes. Codabar guard characters are written as A, B, C, D or as T, N, *, E, in either case, so every caller that wants to know which guard was read has to translate the number itself. Let callers ask the options directly for the start and stop letter, always given as A to D. When no Codabar barcode was read, or the code is not a Codabar guard, the answer should be null rather than a guess. The existing numeric symbols must stay exactly as they are.

The class keeps startSymbol and stopSymbol as plain ints, both defaulting to 65, and the only public views of them are the numeric getter and setter pair on each and the same numbers printed by toString. 65 is the character code of A, so the numbers are most likely character codes throughout. Nothing on these lines says which of the four Codabar guards a number stands for, and that is the question a reader of Codabar options usually has.

The difficulty is that one guard has several spellings. A and T name the same one, as do B and N, C and *, D and E, and lower case forms are in use too. A caller comparing getStopSymbol() with 68 misses a barcode whose stop was recorded as 69, although both mean D. That knowledge belongs to Codabar itself, so this class is a better home for it than each piece of code that receives the options.

I want two read-only accessors beside the fields, getStartLetter and getStopLetter, both going through one private helper. The helper upper-cases the code, looks it up in "ABCD", and if that fails looks it up in "TN*E". The two strings are in matching order, so a position found in either one gives the answer from the first. Two short constants keep the pairing visible and avoid a switch with a dozen or so cases.

The other route would be to normalise the values as they are stored, in the setters or when the options are built. I am not doing that, because getStartSymbol and getStopSymbol would then return something other than what was read or set, and equality, which works on the stored symbols, could start treating T and A as the same. BarcodeTypeSet compares, hashes and copies its codabar member, so a shift there would spread beyond this class. A separate view on top of the untouched ints adds the meaning without altering any present answer.

The empty state needs care. By the header comment, an empty instance equals any other empty one whatever its symbols, so those symbols carry no information. With the stop default of 65, a naive translation would report A for a barcode that was never read as Codabar. The helper therefore checks the empty flag first and returns null. This also holds if someone calls a setter on an empty instance: the setter only assigns the symbol and does not touch the flag, so the letter stays null, in line with how such instances compare.

A code outside both alphabets also gives null. Throwing would be harsh for a value that may come straight from recognition, and returning the raw character would break the promise that the result is always A to D. That is why the return type is Character and not char: there is a natural way to say there is no letter. The cost is that a caller must check for null before unboxing, and the accessor comments say when that happens.

Some values make it concrete. For a non-empty instance with start 97 and stop 69, the numeric getters give 97 and 69 today and go on doing so; the new accessors give 'A' and 'D', since 97 upper-cases to A, and 69 is E, which sits at index 3 of "TN*E" just as D sits at index 3 of "ABCD". With a stop of 88, the letter X, getStopSymbol() still returns 88 while getStopLetter() returns null.

A test should pin down all eight guard characters, the lower case forms of the seven that are letters, one unrelated code such as 88, and an empty instance both before and after a setter call. It should also assert that the numeric getters return the original code after the letters have been asked for, and that two instances differing only in A against T remain unequal. The header comment describes what emptiness means for the members, so it gains a mention of the letters.

@@ -1,7 +1,8 @@
 /*
  * Holds Codabar start and stop symbols read from a LetterBarcode's startChar and endChar fields.
  * The empty flag inherited from BarcodeBase drives the other members: an empty instance equals any
- * other empty one whatever its symbols, hashes to 17 and prints as an empty string.
+ * other empty one whatever its symbols, hashes to 17, prints as an empty string and has neither a
+ * start nor a stop letter.
  */
 package com.aspose.omr.barcode6;
 
@@ -16,6 +17,16 @@
  */ 
 public final class CodabarOptions extends BarcodeBase {
   /**
+   * Start and stop letters in the A-D notation.
+   */ 
+  private static final String LETTERS = "ABCD";
+ 
+  /**
+   * The same letters in the alternative notation, in the order of LETTERS.
+   */ 
+  private static final String ALTERNATIVE_LETTERS = "TN*E";
+ 
+  /**
    * Indicates the start symbol.
    */ 
   private int startSymbol = 65; public int getStartSymbol(){ return startSymbol; } public void setStartSymbol(int value){  startSymbol = value; } 
@@ -24,6 +35,22 @@
    * Indicates the stop symbol.
    */ 
   private int stopSymbol = 65; public int getStopSymbol(){ return stopSymbol; } public void setStopSymbol(int value){  stopSymbol = value; } 
+ 
+  /**
+   * Returns the start symbol as a letter from A to D, or null if this instance is empty or the
+   * symbol is not a Codabar start symbol.
+   */ 
+  public Character getStartLetter() { 
+    return toLetter(startSymbol);
+  }
+ 
+  /**
+   * Returns the stop symbol as a letter from A to D, or null if this instance is empty or the
+   * symbol is not a Codabar stop symbol.
+   */ 
+  public Character getStopLetter() { 
+    return toLetter(stopSymbol);
+  }
  
   /**
    * Compares to the given object.
@@ -82,6 +109,19 @@
     stopSymbol = options.stopSymbol;
   }
  
+  private Character toLetter(int symbol) { 
+    // The symbols of an empty instance are only defaults, not something that was read.
+    if (empty) 
+      return null;
+    int upper = Character.toUpperCase(symbol);
+    int position = LETTERS.indexOf(upper);
+    if (position < 0) 
+      position = ALTERNATIVE_LETTERS.indexOf(upper);
+    if (position < 0) 
+      return null;
+    return LETTERS.charAt(position);
+  }
+ 
   private static boolean sameAs(CodabarOptions a, CodabarOptions b) { 
     if (a == null && b == null) 
       return true;
